A privilege entry carries a prepared pair and a modified pair, but nothing ties them to what happens to the entry. The privilege can change with no trace of who did it, and a pair can end up half filled. Callers should be able to create an entry together with its preparer, record a preparation or modification as one step, and change the privilege so that the modifier is recorded only when it really differs. An incomplete pair should be refused there. They should also be able to ask whether an entry was modified and who last touched it, and when. Existing setters and constructors must keep working as today.

The class holds a privilege reference and two audit pairs, each a BigDecimal actor with a Date. Its header comment says outright that nothing here checks or links the values. For a record whose audit fields exist to say who granted or altered a privilege, that is the weak spot: the knowledge that an actor and a date belong together lives only in a comment, and every caller has to act on it alone.

The clearest case is setPrivilegeFk, which assigns the new reference and does nothing else. Take an entry with privilege "P1", prepared by 7 on 1 March. Calling setPrivilegeFk("P2") leaves a "P2" entry that still shows only actor 7 and 1 March. Unless the caller remembers two more setters, the entry claims that 7 prepared a privilege which somebody else put there.

The pairs can also come apart. setRsrModifiedDt stores its date whether or not an actor is known, so an entry whose only modification call is setRsrModifiedDt(2 March) has a modified date and a null rsrModifiedBy. Anyone reading it later knows that something happened but not who did it, and has no rule for deciding whether to fall back on the preparer.

One option is to make the setters themselves strict, or to let setPrivilegeFk stamp the modified pair. I reject both. The class looks like a persistent entity, so the setters are probably called one at a time while a row is loaded, and a check in setRsrModifiedDt would fail whenever the date arrives before the actor. A stamping setPrivilegeFk would also have no actor to record. The setters stay plain, and the linked behaviour goes into separate operations.

Those operations are recordPreparation and recordModification, each taking the actor and the date together, and changePrivilege, which takes the new reference plus the actor and date. A private check, requirePair, throws IllegalArgumentException if either half is null, and it runs before any field is assigned. A refused call therefore leaves the entry exactly as it was. changePrivilege calls recordModification before it assigns the privilege for the same reason.

changePrivilege returns a boolean. With the example above, changePrivilege("P2", 42, 2 March) returns true, sets the privilege to "P2" and fills the modified pair with 42 and 2 March, while the prepared pair still says 7 and 1 March. A second call with "P2" returns false and leaves the pair alone, because saving an unchanged form is not a modification. The comparison copes with null on either side, so an entry without a privilege can receive one and be stamped for it. On the unchanged path the actor and date are not inspected, since nothing is recorded from them.

Creation deserves the same treatment. A five-argument constructor takes the key, the privilege, the preparer, the date and the product, passes them on to the full constructor with a null modified pair, and then applies the same check. I call the check there instead of recordPreparation so that construction does not run a method a subclass could override. None of the new public methods is final either, because a persistence layer may well want to subclass the entity.

For reading, wasModified answers whether the modified pair has been touched, and lastChangedBy and lastChangedDt pick the modified pair if so and the prepared pair otherwise. The half-filled pairs that the setters allow need a decision. I count an entry as modified when either half is set, and both answers then come from that same pair. With only a modified date of 2 March, lastChangedDt gives 2 March and lastChangedBy gives null. Returning actor 7 beside 2 March would be worse, because it would name a person for something they may not have done.

I deliberately keep get and is prefixes off the new query methods. Anything that discovers bean properties by name would otherwise see three extra properties with no field behind them, and might try to map or render them. If entries are serialised between processes, new public members can also shift a computed serial version, so it still has to be checked that both ends are deployed together.

I do not enforce that a modification is later than the preparation. The dates are handed in by callers and may come from different clocks, so a strict order could refuse a legitimate change over a small skew. recordPreparation likewise only replaces the prepared pair and leaves the modified one as it stands; deciding that a new preparation wipes earlier history is not something this class can know.

Two comments have to move with the behaviour. The header statement that nothing is checked or linked becomes false, so it has to say which ways in are unchecked and which ones treat a pair as a whole. The comment on the audit fields should also state that a pair set through the setters can be half filled and that either half makes the entry count as modified, since the query methods rest on that rule.

Tests should pin down the "P1" to "P2" change with its true result and both pairs, the repeated "P2" call returning false with the pair unchanged, and a change with a null actor throwing while privilege and pair keep their old values. They should also cover the constructor refusing a missing date, a freshly prepared entry answering with its preparer, and the date-only modification yielding a null last actor. One more should confirm that setPrivilegeFk and setRsrModifiedDt on their own still record nothing further and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Records one privilege entry keyed by a TTrnRoleFunScrSecPrivId of four strings, together with a
  * privilege reference string, a prepared pair and a modified pair (each a BigDecimal with a Date),
- * and a product string. Values come in through the constructors or the setters, and nothing here
- * checks or links them. The class defines no equals or hashCode, so instances compare by identity
+ * and a product string. Values given to the setters or to the two-argument and seven-argument
+ * constructors are neither checked nor linked. The five-argument constructor, the record methods
+ * and changePrivilege take an audit pair as a whole and refuse an incomplete one.
+ * The class defines no equals or hashCode, so instances compare by identity
  * while the key object carries value equality.
  */
 package com.bralevex.pas.dao.model;
@@ -18,7 +20,8 @@
      private String privilegeFk;
      /**
       * The prepared and modified actors are held as BigDecimal rather than as strings, and each is
-      * paired with its own Date field.
+      * paired with its own Date field. The setters can leave a pair half filled; an entry counts as
+      * modified as soon as either half of the modified pair is set.
       */
      private BigDecimal rsrPreparedBy;
      private Date rsrPreparedDt;
@@ -48,6 +51,14 @@
        this.product = product;
     }
    
+    /**
+     * Creates a freshly prepared entry; the modified pair stays null.
+     */
+    public TTrnRoleFunScrSecPriv(TTrnRoleFunScrSecPrivId id, String privilegeFk, BigDecimal rsrPreparedBy, Date rsrPreparedDt, String product) {
+        this(id, privilegeFk, rsrPreparedBy, rsrPreparedDt, null, null, product);
+        requirePair("prepared", rsrPreparedBy, rsrPreparedDt);
+    }
+
     public TTrnRoleFunScrSecPrivId getId() {
         return this.id;
     }
@@ -62,6 +73,21 @@
     public void setPrivilegeFk(String privilegeFk) {
         this.privilegeFk = privilegeFk;
     }
+
+    /**
+     * Replaces the privilege reference and records who did it and when. If the reference is already
+     * the given one, nothing is recorded and the result is false.
+     */
+    public boolean changePrivilege(String privilegeFk, BigDecimal rsrModifiedBy, Date rsrModifiedDt) {
+        boolean same = privilegeFk == null ? this.privilegeFk == null : privilegeFk.equals(this.privilegeFk);
+        if (same) {
+            return false;
+        }
+        recordModification(rsrModifiedBy, rsrModifiedDt);
+        this.privilegeFk = privilegeFk;
+        return true;
+    }
+
     public BigDecimal getRsrPreparedBy() {
         return this.rsrPreparedBy;
     }
@@ -76,6 +102,16 @@
     public void setRsrPreparedDt(Date rsrPreparedDt) {
         this.rsrPreparedDt = rsrPreparedDt;
     }
+
+    /**
+     * Sets both halves of the prepared pair; the modified pair is left as it is.
+     */
+    public void recordPreparation(BigDecimal rsrPreparedBy, Date rsrPreparedDt) {
+        requirePair("prepared", rsrPreparedBy, rsrPreparedDt);
+        this.rsrPreparedBy = rsrPreparedBy;
+        this.rsrPreparedDt = rsrPreparedDt;
+    }
+
     public BigDecimal getRsrModifiedBy() {
         return this.rsrModifiedBy;
     }
@@ -90,6 +126,16 @@
     public void setRsrModifiedDt(Date rsrModifiedDt) {
         this.rsrModifiedDt = rsrModifiedDt;
     }
+
+    /**
+     * Sets both halves of the modified pair; the prepared pair is left as it is.
+     */
+    public void recordModification(BigDecimal rsrModifiedBy, Date rsrModifiedDt) {
+        requirePair("modified", rsrModifiedBy, rsrModifiedDt);
+        this.rsrModifiedBy = rsrModifiedBy;
+        this.rsrModifiedDt = rsrModifiedDt;
+    }
+
     public String getProduct() {
         return this.product;
     }
@@ -98,6 +144,28 @@
         this.product = product;
     }
 
+    public boolean wasModified() {
+        return this.rsrModifiedBy != null || this.rsrModifiedDt != null;
+    }
+
+    /**
+     * The actor of the modified pair if the entry was modified, otherwise of the prepared pair.
+     * Always taken from the same pair as lastChangedDt, so it can be null for a half filled one.
+     */
+    public BigDecimal lastChangedBy() {
+        return wasModified() ? this.rsrModifiedBy : this.rsrPreparedBy;
+    }
+
+    public Date lastChangedDt() {
+        return wasModified() ? this.rsrModifiedDt : this.rsrPreparedDt;
+    }
+
+    private static void requirePair(String pair, BigDecimal by, Date dt) {
+        if (by == null || dt == null) {
+            throw new IllegalArgumentException("The " + pair + " pair needs both an actor and a date");
+        }
+    }
+
 
 
 
